The batch helpers on template layers fail badly when a layer's batch state is incomplete. Locating the current record with no current input, or with no batch text, dies with a bare NullPointerException that says nothing about which layer or field was missing. A batch copy can be built without a record. Separately, when a layer cannot be serialized, comparison quietly treats two such broken layers as equal, because both produce the empty string. I want these failures to be explicit, to name the layer and the missing piece, and never to pass as success.

The layer's batch helpers rest on two strings. batchInputData holds every record joined by newlines, and currentInputData holds the record in use. calcIndexInBatchData starts by calling equals on getCurrentInputData(). When that field is null, the first thing anyone sees is a NullPointerException from inside the method, with no hint of which layer it came from. When currentInputData is set but batchInputData is null, equals(null) returns false and the code falls into the else branch. There tempBatchData.split("\n") throws the same bare exception one line later. Neither case produces anything a maintainer can act on from a stack trace alone.

Null current input is a real state, not a hypothetical one. The text element checks getCurrentInputData() != null before using it, and the undo handling calls calcIndexInBatchData and calcBatchCounts while updating the batch counter. A layer that reaches that path without its batch state filled in today crashes anonymously.

calcBatchCounts hands getBatchInputData() straight to StringUtils.totalCount. That helper probably dereferences the string, so a missing batch text probably fails there, inside another class, even further from the cause. I still have to confirm that totalCount does not quietly treat null as zero. If it does, a layer with no batch data today reports one record and will now throw instead. That is the behaviour I want, but it is a visible difference.

My fix is to make the preconditions explicit. I am adding three small private helpers. describeLayer renders "layer <id> (type <type>)". requireBatchInputData and requireCurrentInputData each take a short phrase naming the operation, return the field when it is set, and otherwise throw IllegalStateException. The message names the operation, the layer and the missing field. IllegalStateException fits because the layer's own state, not an argument, is wrong. Both calc methods read the fields once through these helpers and then work on local copies. That also drops the repeated getter calls inside the loop.

Take a layer with id "7", type 4, currentInputData null and batchInputData "a\nb". Calling calcIndexInBatchData today throws a NullPointerException with no message. With the new lines it throws IllegalStateException: "Cannot locate the current record for layer 7 (type 4): currentInputData is not set". With current "b" and batch "a\nb\nc", the result stays 2, since the split, the first-match rule and the 1-based index are untouched. A current input equal to the whole batch text still gives 1, and a current value matching no line still returns the initial 1.

The doc comment on calcIndexInBatchData currently says currentInputData must be non-null because equals is called on it. That reason becomes false, so I am rewriting it to state that both fields must be set and which exception is thrown otherwise. The comment on calcBatchCounts gains a sentence about the same exception.

createBatchLayer copies most fields and sets data to the record it is given. A null record produces a copy whose only purpose, carrying that record, is defeated, and nothing complains until much later. TemplateInfo.createBatchTemplateInfo probably feeds it records taken from the split batch text, so null should never arrive legitimately. I am rejecting it up front with IllegalArgumentException. Here the argument is at fault, and the message names the layer and the selectLocation. The doc comment gets a sentence saying so.

The last weakness is serialization. toString builds a Gson instance, catches any exception, prints the stack trace and returns "". equals compares the two toString results. So if serialization fails for two different layers, for instance because something inside the nested text attribution cannot be written, both sides become "" and equals answers true. That is a silent wrong answer from an error path. The printed trace also carries no indication of which layer failed.

I am moving the Gson work into a private toJsonOrNull that returns null on failure. It prints the failure wrapped in an IllegalStateException whose message names the layer, and the original exception is kept as the cause. That keeps the file's existing printStackTrace style while adding context. toString delegates to it and still returns "" on failure, so its contract and the @NonNull promise are unchanged, and normal output is the same Gson text as before. equals uses the helper directly and returns false when either side cannot be serialized.

For layers A and B whose serialization both throw, equals today returns true. With the new lines it returns false. To keep one thing that holds today, I am adding an identity short-circuit: a layer compared with itself stays equal even when it cannot be serialized. The old code gave true there as well, since "" equals "". The equals doc comment is updated to describe the failure case. The toString comment moves its serializeSpecialFloatingPointValues explanation onto the helper, where that builder call now lives.

I considered changing toString to return a descriptive fallback string instead of "". That would alter visible text that other code may log or compare. It would also leave equals open to false matches between layers that share an id and fail the same way. Keeping "" for toString and giving equals a separate signal avoids both problems. Throwing from toString was also an option, but a throwing toString breaks debuggers and string concatenation, so I rejected it.

Tests should cover several cases. calcIndexInBatchData with null current input and with null batch text should throw IllegalStateException, and the message should contain the layer id and the field name. calcBatchCounts with null batch text should throw the same way, and with "a\nb\nc" should still give 3, assuming totalCount counts separators. The index for "b" in "a\nb\nc" should still be 2. createBatchLayer with a null record should throw IllegalArgumentException. equals should stay true for identical layers and for a layer against itself, and false for null.

@@ -66,30 +66,33 @@
 
     /**
      * Adds one to what StringUtils.totalCount reports for the newline separator in batchInputData.
-     * When that is the number of separators, "a\nb\nc" yields 2 + 1 = 3 records.
+     * When that is the number of separators, "a\nb\nc" yields 2 + 1 = 3 records. If batchInputData
+     * is not set, an IllegalStateException naming this layer is thrown.
      */
     public int calcBatchCounts() {
-        String tempBatchData = getBatchInputData();
+        String tempBatchData = requireBatchInputData("count batch records");
         return StringUtils.totalCount(tempBatchData, "\n") + 1;
     }
 
     /**
-     * Returns a 1-based position, and currentInputData must be non-null because equals is called
-     * on it. When the current input equals the whole batch text, as with a single record, the
+     * Returns a 1-based position. Both currentInputData and batchInputData must be set; if either
+     * is null, an IllegalStateException naming this layer and the missing field is thrown. When
+     * the current input equals the whole batch text, as with a single record, the
      * answer is 1. Otherwise the batch is split on newlines and the first equal line wins: for
      * "a\nb\nc" and current "b" the result is 2, and a duplicate line reports its first
      * occurrence. If no line matches, the initial 1 is returned. String.split drops trailing empty
      * strings, so a batch ending in a newline has no empty last record here.
      */
     public int calcIndexInBatchData() {
+        String currentData = requireCurrentInputData("locate the current record");
+        String tempBatchData = requireBatchInputData("locate the current record");
         int index = 1;
-        if (getCurrentInputData().equals(getBatchInputData())) {
+        if (currentData.equals(tempBatchData)) {
             index = 1;
         } else {
-            String tempBatchData = getBatchInputData();
             String[] tempLines = tempBatchData.split("\n");
             for (int i = 0; i < tempLines.length; i++) {
-                if (tempLines[i].equals(getCurrentInputData())) {
+                if (tempLines[i].equals(currentData)) {
                     index = i + 1;
                     break;
                 }
@@ -98,14 +101,41 @@
         return index;
     }
 
+    private String describeLayer() {
+        return "layer " + id + " (type " + type + ")";
+    }
+
+    private String requireBatchInputData(String operation) {
+        String tempBatchData = getBatchInputData();
+        if (tempBatchData == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeLayer()
+                    + ": batchInputData is not set");
+        }
+        return tempBatchData;
+    }
+
+    private String requireCurrentInputData(String operation) {
+        String currentData = getCurrentInputData();
+        if (currentData == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeLayer()
+                    + ": currentInputData is not set");
+        }
+        return currentData;
+    }
+
     /**
      * Copies the layout, content formatting and image values, then overrides data with the given
      * record, forces isBatchInput to true and stores the given selectLocation. Four fields are not
      * copied: draggable and internet stay false, currentInputData stays null and currentInputIndex
      * stays 0. The text attribution object is shared, not cloned, so editing the copy's font
-     * settings edits this layer's too.
+     * settings edits this layer's too. A null record is rejected with an IllegalArgumentException
+     * naming this layer, because the copy exists only to carry that record.
      */
     public TemplateLayer createBatchLayer(int selectLocation, String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot create a batch copy of " + describeLayer()
+                    + " at location " + selectLocation + ": the batch record is null");
+        }
         TemplateLayer tempLayer = new TemplateLayer();
         tempLayer.setId(getId());
         tempLayer.setZIndex(getzIndex());
@@ -141,13 +171,23 @@
 
     /**
      * Two layers are equal when their Gson text is identical, so every field, including the nested
-     * text attributes, must match. A null argument gives false.
+     * text attributes, must match. A null argument gives false, and so does a layer on either side
+     * that cannot be serialized, so two broken layers are not reported equal. A layer is always
+     * equal to itself.
      */
     public boolean equals(TemplateLayer layer) {
         if (layer == null) {
             return false;
         }
-        return this.toString().equals(layer.toString());
+        if (layer == this) {
+            return true;
+        }
+        String ownJson = toJsonOrNull();
+        String otherJson = layer.toJsonOrNull();
+        if (ownJson == null || otherJson == null) {
+            return false;
+        }
+        return ownJson.equals(otherJson);
     }
 
     public String getBatchInputData() {
@@ -418,21 +458,30 @@
     }
 
     /**
-     * serializeSpecialFloatingPointValues lets NaN or infinite float fields serialize instead of
-     * making Gson throw. Any other failure is printed, and the method returns the empty string.
+     * Returns the Gson text of this layer, or the empty string when serialization fails; the
+     * failure itself is reported by toJsonOrNull.
      */
     @NonNull
     @Override
     public String toString() {
-        String json = "";
+        String json = toJsonOrNull();
+        return json == null ? "" : json;
+    }
+
+    /**
+     * serializeSpecialFloatingPointValues lets NaN or infinite float fields serialize instead of
+     * making Gson throw. Any other failure is printed wrapped in an IllegalStateException that
+     * names this layer, and null is returned so callers can tell a failure from real output.
+     */
+    private String toJsonOrNull() {
         try {
             Gson gson = new GsonBuilder()
                     .serializeSpecialFloatingPointValues()
                     .create();
-            json = gson.toJson(this);
+            return gson.toJson(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+            new IllegalStateException("Failed to serialize " + describeLayer(), e).printStackTrace();
+            return null;
+        }
     }
 }
